The ECG vibrate test only ever connects a strap while the setting is still at its starting value, on. An app that always sent "on" at connection, ignoring what the user chose, would pass. Please cover the other order too: a user turns vibrate off with no strap connected, the choice shows as kept on a rebuilt screen, and the next strap to connect is told off, not on. Turning it back on must then reach that strap. A strap that vibrates against the user's choice is just what this setting should prevent. All existing checks must stay as strict as they are.

The present vibrate test installs the stand-in strap, connects it, and only then builds EcgSettingActivity. The first thing it learns about the strap is therefore what arrives at connection while the setting is on. The comment there says the kept setting went to the strap when it connected, and the check behind it is that byte 1 of the last vibrate-mode command equals 0.

That check is weaker than its comment. On is also the value the setting starts with, so a 0 at connection says only that some vibrate command went out with the default in it. It cannot tell an app that reads the stored setting from one that sends a fixed 0 to every strap. The one moment when the byte is expected to be 1 comes after a tap made with the strap already connected, and that is a different path.

Take two imagined apps. The first reads the stored setting when a strap connects; the second always sends 0. Under the present lines both give 0 at connection, then 1 after the tap, then 0 after the second tap, and both pass. If the setting is turned off before connecting, the first gives 1 and the second gives 0, so an assertion of 1 separates them. That is the case I want.

The new test signs up its own number, installs the strap without connecting it, and opens the setting screen. It confirms that the box starts checked, taps the row title and waits for the box to clear. It then builds the screen a second time and expects it to be unchecked, so the choice has to survive a rebuild with no strap involved. Only after that does it connect.

Before connecting I also assert that the strap has received no vibrate command at all. Without that, a command delivered early would satisfy the later wait, and the test would no longer be about connection. Once connected, the test waits for any vibrate command to arrive and then asserts that its byte is 1. Waiting for arrival and asserting the value separately keeps the failure clear: a wrong value shows up as 0 where 1 is expected, not as a timeout.

I considered getting there by disconnecting and reconnecting inside the existing test. The strap's last command would then still be the one from before the disconnect, so a leftover 1 could pass for a fresh one. How the stand-in behaves over a second connection would also need checking. Starting from a strap that has received nothing avoids both questions, and a separate test leaves the existing sequence readable.

Connecting takes a handful of lines: a flag array, a subscription made before the connect call, the wait on device_connected, and an unsubscribe in the finally block. A second copy would invite someone to get the order wrong, and the order matters because the event must not go out before anyone listens. I move this into connectStrap, which unsubscribes in its own finally as soon as the wait ends or fails. The existing test now drops its subscription earlier than before, which costs it nothing, since the flag is read only in that wait.

Reading the command is the other repetition. Each use spells out lastCtrl with the long command constant, and the wait for off needs it twice to guard against null. A small vibrateMode helper returns byte 1 of the last such command, or -1 while there is none. The protocol values these tests use are 0 for on and 1 for off, so -1 does not collide with either. The helper reads lastCtrl directly instead of storing it in a local, which means I need not assume its exact array type.

The existing assertions keep their strength through that helper. The wait after connecting was for a non-null command and is now for a value other than -1, which holds for both values the setting can send. The assertion of 0 follows it unchanged in meaning. The wait for off required a command with byte 1 equal to 1, and vibrateMode equal to 1 says the same. The wait for on required 0, and still does.

The new test finishes by tapping the row on the rebuilt screen and waiting for 0 to arrive, then checks that the box is ticked. This shows that the connection did not leave the strap stuck on the earlier choice. It also leaves the setting on at the end, as the existing test does. Storage is probably reset between Robolectric tests, but if the app holds the value in memory somewhere, ending on keeps a later test from starting with an unexpected off.

One assumption needs checking when this runs: that the setting screen accepts a tap with no strap connected. The present test only taps with one connected, so it does not establish this. I expect it to work, since the setting is described as kept and the screen reads it back from storage. If the screen refuses, the wait for the box to clear fails by name, and that would be a real finding about the app. Cleanup matches the existing test: the strap is uninstalled and the device manager disconnected in a finally block, even if the strap never got as far as connecting.

The two descriptions at the top of the class speak of the setting being checked against the commands a strap receives and of it being sent to the strap. Both remain true but would undersell the coverage, so they mention the strap that connects after the change. No import changes: the bus, the subscription type and the strap connection are all still used, only from the helper.

@@ -3,8 +3,9 @@
  * started once for the class. They follow the guide screens by the intents each tap starts and
  * check that the data-upload mode is stored per user id. Feedback with a picture is submitted and
  * read back from the server, and the ECG vibrate setting is checked against the control commands
- * an installed strap receives. Each test signs up its own account, and the checkBox helper finds a
- * row's check box from the row's title text.
+ * an installed strap receives, whether it is connected when the setting changes or connects only
+ * afterwards. Each test signs up its own account, and the checkBox helper finds a row's check box
+ * from the row's title text.
  */
 package cn.dranorex.ldhealth.view.activity.me;
 
@@ -54,7 +55,8 @@
 
 /**
  * Settings from the Me tab: the permission and self-start guides open, the data-upload mode is kept
- * per user, feedback with a picture reaches the server, and the ECG setting is kept and sent to the strap.
+ * per user, feedback with a picture reaches the server, and the ECG setting is kept and sent to the strap,
+ * also to one that connects after the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -183,28 +185,21 @@
         ServerSession.signUp("13800004015", PASSWORD, "振动用户");
         Application app = RuntimeEnvironment.getApplication();
         EcgDeviceStandIn strap = EcgDeviceStandIn.install(app);
-        // A one-element array lets the subscription lambda set the flag.
-        boolean[] connected = new boolean[1];
-        // Subscribed before connecting, so the "device_connected" event cannot go out before
-        // anyone listens.
-        Subscription connect = RxBus2.getInstance().observeEvent(Object.class, "device_connected").subscribe(d -> connected[0] = true);
         try {
-            Strap.connect();
-            EcgDeviceStandIn.run("device_connected", () -> connected[0]);
+            connectStrap();
 
             Activity setting = Robolectric.buildActivity(EcgSettingActivity.class).setup().get();
             await("vibrate row", () -> withText(root(setting), app.getString(R.string.ecg_vibrate_setting)) != null);
             // The vibrate setting starts on.
             assertTrue(checkBox(setting, R.string.ecg_vibrate_setting).isChecked());
             // the kept setting (on) went to the strap when it connected
-            EcgDeviceStandIn.run("sent on connect", () -> strap.lastCtrl(LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_VIBRATE_MODE) != null);
+            EcgDeviceStandIn.run("sent on connect", () -> vibrateMode(strap) != -1);
             // Byte 1 of the last vibrate-mode command is 0 while the setting is on; turning it off
             // sends 1, as the next check shows.
-            assertEquals(0, strap.lastCtrl(LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_VIBRATE_MODE)[1]);
+            assertEquals(0, vibrateMode(strap));
             // Tapping the row's title toggles its check box.
             click(withText(root(setting), app.getString(R.string.ecg_vibrate_setting)));
-            EcgDeviceStandIn.run("vibrate off sent", () -> strap.lastCtrl(LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_VIBRATE_MODE) != null
-                    && strap.lastCtrl(LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_VIBRATE_MODE)[1] == 1);
+            EcgDeviceStandIn.run("vibrate off sent", () -> vibrateMode(strap) == 1);
             assertFalse(checkBox(setting, R.string.ecg_vibrate_setting).isChecked());
 
             // A rebuilt screen must show the setting as off, read from storage.
@@ -213,13 +208,64 @@
             assertFalse(checkBox(reopened, R.string.ecg_vibrate_setting).isChecked());
             click(withText(root(reopened), app.getString(R.string.ecg_vibrate_setting)));
             // Turning it back on sends 0 again.
-            EcgDeviceStandIn.run("vibrate on sent",
-                    () -> strap.lastCtrl(LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_VIBRATE_MODE)[1] == 0);
+            EcgDeviceStandIn.run("vibrate on sent", () -> vibrateMode(strap) == 0);
         } finally {
-            RxBus2.unsubscribeAll(connect);
             strap.uninstall();
             LDDeviceDataManager.sharedInstance().disconnectDevice();
         }
+    }
+
+    @Test
+    public void ecgVibrateTurnedOffWithoutAStrapReachesTheNextOneToConnect() {
+        ServerSession.signUp("13800004016", PASSWORD, "离线用户");
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed now, but connected only after the setting has been changed.
+        EcgDeviceStandIn strap = EcgDeviceStandIn.install(app);
+        try {
+            Activity setting = Robolectric.buildActivity(EcgSettingActivity.class).setup().get();
+            await("vibrate row", () -> withText(root(setting), app.getString(R.string.ecg_vibrate_setting)) != null);
+            assertTrue(checkBox(setting, R.string.ecg_vibrate_setting).isChecked());
+            click(withText(root(setting), app.getString(R.string.ecg_vibrate_setting)));
+            await("vibrate off", () -> !checkBox(setting, R.string.ecg_vibrate_setting).isChecked());
+
+            // The choice is kept although no strap has taken part in it.
+            Activity reopened = Robolectric.buildActivity(EcgSettingActivity.class).setup().get();
+            await("kept", () -> withText(root(reopened), app.getString(R.string.ecg_vibrate_setting)) != null);
+            assertFalse(checkBox(reopened, R.string.ecg_vibrate_setting).isChecked());
+            assertEquals(-1, vibrateMode(strap));
+
+            connectStrap();
+            EcgDeviceStandIn.run("sent on connect", () -> vibrateMode(strap) != -1);
+            // The kept choice goes out, not the value a new user starts with, which would be 0.
+            assertEquals(1, vibrateMode(strap));
+
+            click(withText(root(reopened), app.getString(R.string.ecg_vibrate_setting)));
+            EcgDeviceStandIn.run("vibrate on sent", () -> vibrateMode(strap) == 0);
+            assertTrue(checkBox(reopened, R.string.ecg_vibrate_setting).isChecked());
+        } finally {
+            strap.uninstall();
+            LDDeviceDataManager.sharedInstance().disconnectDevice();
+        }
+    }
+
+    /** Connects the installed strap and returns once "device_connected" has gone out. */
+    private static void connectStrap() {
+        // A one-element array lets the subscription lambda set the flag.
+        boolean[] connected = new boolean[1];
+        // Subscribed before connecting, so the event cannot go out before anyone listens.
+        Subscription connect = RxBus2.getInstance().observeEvent(Object.class, "device_connected").subscribe(d -> connected[0] = true);
+        try {
+            Strap.connect();
+            EcgDeviceStandIn.run("device_connected", () -> connected[0]);
+        } finally {
+            RxBus2.unsubscribeAll(connect);
+        }
+    }
+
+    /** Byte 1 of the last vibrate-mode command the strap received, or -1 while there is none. */
+    private static int vibrateMode(EcgDeviceStandIn strap) {
+        if (strap.lastCtrl(LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_VIBRATE_MODE) == null) return -1;
+        return strap.lastCtrl(LDDeviceEcgCmd.LL_CMD_TYPE_CTL_SET_DEVICE_VIBRATE_MODE)[1];
     }
 
     /** The check box in the row titled by text. */
